On the upgrade creator's first screen, the Cancel button asks "Are you sure?" before it ends the program. Closing the window with the title-bar button does not ask. It ends the program at once, even though the comment claims it behaves like a confirmed Cancel. A stray click on the close button therefore abandons the wizard without warning.

Closing the window should ask the same question as Cancel, with the same text and title. The program should end only when the user answers Yes. Answering No, or dismissing the question, should leave the first screen open as it was.

The constructor calls setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE). Swing therefore ends the JVM as soon as the window receives its closing event. Nothing in the frame gets a chance to ask anything. The Cancel button goes through cancelButtonActionPerformed instead. That method shows a YES_NO option dialog with the "You have requested to cancel the creation of the SeaLandings upgrader. Are you sure?" message and calls System.exit(0) only when the answer equals JOptionPane.YES_OPTION. So the two ways of leaving the first screen behave differently. The comment above the close operation says closing works "like a confirmed Cancel", but the confirmation never happens.

Here is a concrete case. The user opens the wizard and clicks the window's close button. Today the program exits with status 0 and no dialog appears. With the fix, the same click shows the cancel question. Answering Yes (YES_OPTION, value 0) exits with status 0 exactly as before. Answering No, or closing the dialog itself (which returns CLOSED_OPTION, -1), fails the `confirm == JOptionPane.YES_OPTION` check, and the first screen stays up with its text unchanged.

The cleanest way to get this is to switch the close operation to DO_NOTHING_ON_CLOSE and register a window listener. Its windowClosing calls the same confirmation that Cancel uses. Keeping EXIT_ON_CLOSE and adding a listener does not work. The listener runs, but the frame still exits afterwards whatever the listener decides, so there is no way to veto. DISPOSE_ON_CLOSE is also wrong. It would only drop this frame, and the program would probably keep running if another frame still exists, such as a directory screen that was built earlier and is now hidden. It would also differ from what a confirmed Cancel does, which is System.exit(0).

To avoid two copies of the dialog code, I move the body of cancelButtonActionPerformed into a private confirmCancel method. Both the button handler and the window listener call it. The body stays as it is: the same message, this.getTitle() as the dialog title, the same option type and icon, and the same try/catch that prints any exception. The existing comment "Only Yes exits; No or closing the dialog leaves the wizard open" stays true. cancelButtonActionPerformed keeps its name and signature, and the anonymous ActionListener still calls it.

The window listener needs WindowAdapter and WindowEvent from java.awt.event, so both imports are required. WindowAdapter keeps the listener to a single override of windowClosing, which matches the anonymous-class style the constructor already uses for the two buttons.

I also correct the comments. The one above the close operation says closing ends the program, which will no longer be true, so it becomes a statement that closing asks the same question as Cancel. The file header lists what the first screen offers, and I add a sentence about window closing there too.

There are a few edge cases. windowClosing only fires while this frame is visible. After Next hides it, closing the directory screen is that screen's own business and nothing here changes. When the frame is started through main() without openOn, the title is empty, so the dialog title is empty as well, just as Cancel already behaves in that case. If the dialog cannot be shown and throws, the exception is printed and the window stays open. Before, the window would have exited. This matches how Cancel already handles a failure. Callers see no API change: openOn, reopen and the constructor keep their signatures. The only visible difference is the question on close.

A test can build the frame and check that getDefaultCloseOperation() returns DO_NOTHING_ON_CLOSE. It can also dispatch a WINDOW_CLOSING event and confirm that the frame is still displayable and visible afterwards when the dialog is answered No. The Yes path ends the JVM, so it is best checked by hand.

@@ -2,7 +2,8 @@
  * Shows the wizard's first screen: a splash image, the model's welcome text and Next and Cancel
  * buttons. openOn supplies the model, title and text and must run before Next is pressed. Next
  * hands the same model to a single directory screen and hides this one, which later screens can
- * show again through reopen.
+ * show again through reopen. Closing the window asks the same confirmation as Cancel and only
+ * ends the program on Yes.
  */
 package org.evsatix.er.pti.upgrader;
 
@@ -12,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -41,8 +44,13 @@
 		super();
 		// Grid: image across both columns in row 0, welcome text in row 1, buttons in row 2.
 		setBounds(0, 0, 800, 600);
-		// Closing the window ends the whole program, like a confirmed Cancel.
-		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing the window asks the same question as Cancel and only ends the program on Yes.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(final WindowEvent evt) {
+				confirmCancel();
+			}
+		});
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		gridBagLayout.columnWeights = new double[] {0.0, 0.0};
 		gridBagLayout.rowWeights = new double[] {0.0, 0.0, 0.0};
@@ -128,6 +136,14 @@
 	}
 
 	private void cancelButtonActionPerformed(final ActionEvent evt) {
+		confirmCancel();
+	}
+
+	/**
+	 * Asks whether to abandon the upgrader, shared by the Cancel button and the window's close
+	 * button so both leave the wizard the same way.
+	 */
+	private void confirmCancel() {
 		try {
 			int confirm = JOptionPane.showOptionDialog(this, 
 					"You have requested to cancel the creation of the SeaLandings upgrader. Are you sure?",
